The voice test screen does not handle its own lifecycle against the wakeup, recognition and TTS singletons. Those singletons keep the listeners this screen registers, and they can report at any time. Today the text view is only created after the listeners are registered. Once the screen is destroyed, late callbacks still write to it, including anything fired by the releases in onDestroy and the delayed "识别已停止" notice. A report should only reach the screen while it exists, from its creation until its destruction. Nothing else about the messages should change.

This fragment drives three long-lived singletons: the wakeup engine, the recognizer and the TTS player. In initEvent it hands the wakeup engine and the recognizer a listener each, and in onClick it passes init and playback callbacks. Every one of those callbacks except onVolume ends in updateText, which calls tv_text.post with a runnable that sets the text. The singletons live longer than the fragment. They keep whatever listener was last handed to them, and they can call it from worker threads whenever the engine has something to say.

The first weakness is at the start of the fragment's life. In initEvent the wakeup and ASR listeners are registered before tv_text is assigned. Assignment happens only at the very end of the method. The comment above that assignment already admits the risk: updateText dereferences tv_text, so no callback may arrive before that line runs. Nothing guarantees this. A wakeup engine left initialized by an earlier screen can report onWakeupStateChange as soon as it has a listener, and that hits a null tv_text.

The fix for this is simply to create the view first. I will place the addText call and the setTextColor call directly after the last addTextName and before the first setWakeupListener. The setListener calls add no views, so the layout order stays exactly as it is: the buttons first, then the full-size text view. The old comment about the ordering becomes false, so it goes away with the old lines, and a short comment at the new spot explains why the view has to exist before any listener.

The second weakness is at the end of the fragment's life, and it is the larger one. onDestroy calls release on all three singletons, but those singletons still hold this fragment's listeners. The releases may well fire callbacks themselves. Releasing TTS in the middle of playback probably produces onResult with status 2, which updateText turns into "播报被取消". A recognizer release may trigger onArsStop. After that, nothing stops a later engine event, such as one from another screen that uses the same singletons without re-registering, from posting into this dead view.

onArsStop has its own trap. It posts an anonymous runnable to Global.getMainThreadHandler() with a 1500 ms delay. That runnable reads tv_text.getText() and passes the text plus "\n 识别已停止" to updateText. Suppose the recognizer stops at time 0 and the user leaves the screen at 500 ms. At 1500 ms the runnable still runs and touches the view of a destroyed fragment. Because the runnable is anonymous, onDestroy has no handle with which to withdraw it.

I considered unhooking the listeners in onDestroy by passing null to setWakeupListener and setAsrListener. I do not know whether the implementations accept null, and a null listener could crash them on their next event. That is a risk in code I am not changing. It also would not cover the init and play callbacks already handed out by onClick, which the singletons may still call later. A destroyed flag on the fragment covers every path at once, because all of those paths end in updateText or in the stop notice. I make it volatile, since it is written on the main thread in onDestroy and read on the engines' callback threads.

updateText checks the flag twice. It checks once when the text is handed in, so nothing is posted after destruction. It checks again inside the posted runnable, because a callback thread can pass the first check just before onDestroy runs and leave a runnable queued on the view. The flag is set as the first statement of onDestroy, before super.onDestroy and before the three release calls. That way anything those releases fire synchronously is already ignored. Anything they fire asynchronously is ignored as well, because it arrives after the flag is set.

For the stop notice I move the runnable into a final field, so onDestroy can call removeCallbacks on the main handler with it. The field's run method also checks the flag before reading tv_text, which covers the narrow case where onArsStop posts it again just after onDestroy has withdrawn it. Global.getMainThreadHandler() probably returns a plain Android Handler, since postDelayed is called on it with a runnable and a delay. That also makes removeCallbacks available, and removeCallbacks drops every pending posting of that runnable. onArsStop now posts the field instead of a new anonymous instance, and it returns early once the fragment is destroyed.

I deliberately do not call removeCallbacks before each postDelayed. That would merge two stop events that come less than 1500 ms apart into a single notice. Today each event appends its own "\n 识别已停止" line, and nothing in the task asks to change that. Posting the same Runnable object twice to a Handler queues it twice, so the behaviour stays the same. The delay stays 1500, and the appended text and all other message texts stay character for character the same.

The edge cases are few. The wakeup count and its log line are untouched, and the log still shows the value before the increment. Button handling in onClick is unchanged, so a click still reaches the singletons. Only the on-screen echo of their callbacks is suppressed after destruction, and in practice no click can arrive then. The listeners still keep a reference to the destroyed fragment until another screen replaces them. That is a memory concern I leave alone, because the flag already makes those references harmless to the UI. The header comment and the onDestroy javadoc are widened to say that callbacks after destruction are ignored and that a pending stop notice is withdrawn. The comment above onArsStop gains a sentence saying nothing is scheduled once the fragment is destroyed.

Two examples show the difference. In the first, the recognizer reports onArsStop and the user backs out 500 ms later. Under the present lines, the main handler runs the anonymous runnable at 1500 ms. It reads the text of a detached view and posts "…\n 识别已停止" to it. Under the new lines, onDestroy removes asrStoppedNotice from the handler, so nothing runs at 1500 ms. In the second, TTS is playing "今天天气怎么样" when the screen closes. Release probably reports status 2. Under the present lines "播报被取消" is posted to the dead view. Under the new lines updateText sees destroyed is true and returns at once.

A test should pin down four things. First, a listener callback delivered immediately after setWakeupListener finds tv_text non-null. Second, after onDestroy a direct call to updateText leaves the view's text unchanged. Third, an onArsStop followed by onDestroy within 1500 ms produces no text change once the main looper has advanced past the delay. Fourth, before destruction two onArsStop calls still append two "识别已停止" lines, which confirms the notice behaviour is kept.

@@ -4,7 +4,7 @@
  * each button tag to init, start, stop, cancel, pause, resume, volume or release calls on the
  * matching getInstance() object. Init results and TTS playback status arrive through callbacks
  * passed with those calls. All text goes through updateText, which posts to tv_text. onDestroy
- * releases all three singletons.
+ * releases all three singletons; callbacks that arrive after that are ignored.
  */
 package com.dravavio.sdktest.voice;
 
@@ -34,6 +34,25 @@
      * Counts wakeups on this fragment. Only the on-screen message increments it.
      */
     private int count;
+    /**
+     * Set in onDestroy. The singletons outlive this fragment and still hold its listeners, so
+     * every path that writes to tv_text checks this first. Written on the main thread and read on
+     * callback threads.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Appends the stop notice to whatever tv_text shows when it runs. Kept in a field so that
+     * onDestroy can withdraw it from the main handler if it is still pending.
+     */
+    private final Runnable asrStoppedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            updateText(tv_text.getText() + "\n 识别已停止");
+        }
+    };
 
     @Override
     protected void initEvent() {
@@ -56,6 +75,11 @@
         addTextName("停止播放", this);
         addTextName("销毁tts播放", this);
 
+        // tv_text is created before any listener is registered, because updateText dereferences
+        // it and the singletons may report as soon as they hold a listener.
+        tv_text = addText(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_text.setTextColor(Color.BLACK);
+
         // Listeners are set on the objects returned by getInstance(), so they report into this
         // fragment's text view.
         BaiduWakeupImpl.getInstance().setWakeupListener(new IWakeupListener() {
@@ -117,22 +141,16 @@
             }
 
             // Runs 1500 ms later on the main handler and appends a line to whatever tv_text shows
-            // at that moment. Any text shown in between is kept above the added line.
+            // at that moment. Any text shown in between is kept above the added line. Nothing is
+            // scheduled once the fragment is destroyed.
             @Override
             public void onArsStop() {
-                Global.getMainThreadHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateText(tv_text.getText() + "\n 识别已停止");
-                    }
-                }, 1500);
+                if (destroyed) {
+                    return;
+                }
+                Global.getMainThreadHandler().postDelayed(asrStoppedNotice, 1500);
             }
         });
-
-        // tv_text is created after the listeners are registered. updateText dereferences it, so no
-        // callback may arrive before this line has run.
-        tv_text = addText(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tv_text.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -256,13 +274,20 @@
 
     /**
      * Posting through tv_text means callbacks from worker threads update the view on its UI
-     * thread.
+     * thread. Text is dropped once the fragment is destroyed, both when it is handed in and when
+     * the posted runnable runs, since onDestroy can fall between the two.
      */
     @Override
     protected void updateText(final String text) {
+        if (destroyed) {
+            return;
+        }
         tv_text.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 tv_text.setText(text);
             }
         });
@@ -270,10 +295,14 @@
 
     /**
      * Releases all three singletons when the screen goes away, including ones that were never
-     * initialized here.
+     * initialized here. The fragment is marked destroyed first, so callbacks fired by the
+     * releases themselves, and any that come later through the listeners the singletons keep,
+     * leave the text alone; a pending stop notice is withdrawn.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        Global.getMainThreadHandler().removeCallbacks(asrStoppedNotice);
         super.onDestroy();
         BaiduWakeupImpl.getInstance().release();
         BaiduAsrImpl.getInstance().release();
